During login the POP3 proxy only understands CAPA, USER, PASS and AUTH PLAIN. A client that sends QUIT before logging in gets "-ERR Invalid command" and the session stays open.

After a failed PASS the client is stuck: every command except another PASS is rejected, so it cannot send a new user name or quit.

An AUTH PLAIN exchange cannot be cancelled with "*", and malformed credentials can end the session with no reply.

The authorization phase should follow the POP3 rules: QUIT ends the session cleanly, a failed login starts over, and a cancelled or malformed AUTH PLAIN gets an -ERR reply while the session stays usable.

The handler tracks the login phase with authState. Value 1 is the start of the authorization phase, 2 means a USER has been seen and a PASS is expected, and 3 is the transaction state. processAuthStateOne handles capa, auth plain and user, and answers everything else with "-ERR Invalid command". processAuthStateTwo handles only pass and answers anything else the same way. The transaction state already supports QUIT. The authorization state has no way for the client to leave, and that is the most visible gap.

The second gap is what happens after a failed PASS. processAuthStateTwo forwards the result of openServerConnection and moves to state 3 only on "+OK". On any other answer authState stays 2, and the only command that does not get "-ERR Invalid command" is another PASS. RFC 1939 says that after a negative reply to PASS the client may start over with a new authentication command or quit. Here it can do neither, so a client that wants to correct the login string has to drop the TCP connection.

Example under the present code: USER, then PASS with a wrong PIN, returns the server's error, say "-ERR invalid password". A following "USER other@..." then gets "-ERR Invalid command" and so does QUIT. With the new code the failed PASS resets user to null and authState to 1. In state 2, USER replaces the stored name and answers "+OK Please enter password" without leaving state 2. QUIT gets "+OK closing connection" and sets open to false, so the command loop ends as it does after a transaction-state QUIT.

The third gap is in the AUTH PLAIN exchange. When the client sends a bare "AUTH PLAIN", the handler sends "+ " and reads the next line straight from brClient, then base64-decodes it. RFC 5034 lets the client answer that continuation with "*" to cancel. Today "*" goes into Base64.getDecoder().decode and causes an IllegalArgumentException. That exception is unchecked, so it leaves processAuthStateOne and probably ends the whole session without any POP3 reply. The same happens for any line that is not valid base64, inline or on the continuation line.

A null from readLine (the client hanging up at the "+ " prompt) gives a NullPointerException the same way. For null I set open to false and return, which ends the loop quietly. For "*" I answer "-ERR Authentication cancelled". For undecodable data I log through FehlerLogger and answer "-ERR Invalid command arguments". The file already uses that text for a login string with the wrong shape. In the last two cases the session stays in state 1, so the client can try again.

The decoded credentials have a related weakness. The code accepts two or three NUL-separated parts and otherwise leaves user and pin untouched. With a single part, pin stays null and user keeps whatever an earlier failed attempt left behind. The handler would then try to log in to the mail server with the old login string and the PIN "null". If user is still null, login.split in openServerConnection throws, again with no reply. I now treat any other part count as "-ERR Invalid command arguments" and return before openServerConnection is called. Inputs with two or three parts behave exactly as before.

For QUIT in the authorization phase I add one small private method used by both state 1 and state 2, not two copies of the same lines. Before it answers, it has to deal with a detail of openServerConnection. A failed login usually leaves sockServer open: the socket is created, the greeting is read, credentials are sent, and the negative reply is returned without closing anything. The next openServerConnection call closes it, but with QUIT there is no next call.

The helper therefore calls closeServerConnection when sockServer is not null. That sends QUIT upstream and closes the socket. An IOException there is logged the way openServerConnection already logs "error in close SERVER", and the client still gets its "+OK". The upstream failure is no reason to refuse the client's QUIT. Only then does it send "+OK closing connection" and clear open.

I considered copying the transaction-state QUIT, which returns whatever closeServerConnection answers. In the authorization phase that answer would come from a server session that never logged in, or would be "+OK" when there is no server socket. That makes the reply depend on an earlier failure the client does not care about. A fixed positive reply is simpler and matches RFC 1939, which says QUIT in the authorization state always succeeds.

Another option is to let state 2 hand every non-PASS command back to processAuthStateOne. That would bring in CAPA and AUTH PLAIN too, but an AUTH PLAIN would silently throw away the USER just given. I keep state 2 explicit: PASS, USER and QUIT, everything else "-ERR Invalid command" as today. The USER branch in state 2 keeps the same substring(5).trim() parsing as in state 1, so both states read the name the same way.

What stays the same: the CAPA list, the successful paths of USER, PASS and AUTH PLAIN, the "-ERR invalid password" logging, and all transaction-state handling. The protocol towards the mail server is unchanged: the same USER/PASS or AUTH PLAIN lines, and QUIT is sent upstream only where a socket is left over. I also add short javadoc comments to the two authorization methods that list the commands each state accepts. The command set is now larger than a reader would guess from the method names.

A second example, for the cancel path. Today "AUTH PLAIN", then "+ ", then the client sends "*": decode throws and the session ends with no reply. With the new code the client gets "-ERR Authentication cancelled" and can then send "USER ..." normally. If the continuation line is "AHVzZXI=" ("\0user", two parts after splitting on NUL, the first empty), the present code would treat "" as the login and "user" as the PIN. That behaviour is kept, and openServerConnection rejects the empty login with "-ERR Invalid command arguments".

Tests should cover these cases. QUIT in state 1 and state 2 gets "+OK closing connection" and the handler stops reading. After a failed PASS, a new USER is accepted and a second PASS logs in. "*" and invalid base64 after "+ " get the two -ERR texts and leave the handler in state 1. A credential string with one part or four parts gets "-ERR Invalid command arguments" without any connection to the mail server. QUIT after a failed login sends QUIT upstream before the client sees "+OK".

@@ -138,6 +138,9 @@
 		}
 	}
 	
+	/**
+	 * authorization state before USER: CAPA, AUTH PLAIN (may be cancelled with "*"), USER and QUIT
+	 */
 	private void processAuthStateOne(String pop3Command) throws IOException {
 		String pop3CommandToLowerCase = pop3Command.toLowerCase(Locale.ROOT);
 		if(pop3CommandToLowerCase.startsWith("capa")) {
@@ -160,8 +163,25 @@
 				if(MailProtocolLogger.isLoggerEnabled()) {
 					MailProtocolLogger.writeProtocolLogDetailed("POP3", getThreadID(), "CS -> CM : ****");
 				}
-			}
-			String ls = new String(Base64.getDecoder().decode(lsb64), "UTF-8");
+				if(lsb64 == null) {
+					// client closed the connection during the exchange
+					open = false;
+					return;
+				}
+			}
+			if(lsb64.trim().equals("*")) {
+				// client cancels the AUTH PLAIN exchange (RFC 5034)
+				sendClient("-ERR Authentication cancelled");
+				return;
+			}
+			String ls = null;
+			try {
+				ls = new String(Base64.getDecoder().decode(lsb64), "UTF-8");
+			} catch(IllegalArgumentException e) {
+				FehlerLogger.writeFehlerLog(getThreadID(), "AUTH PLAIN credentials are not valid base64", e);
+				sendClient("-ERR Invalid command arguments");
+				return;
+			}
 			String[] args = ls.split("\u0000");
 			if(args.length == 3) {
 				user = args[1];
@@ -169,6 +189,9 @@
 			} else if(args.length == 2) {
 				user = args[0];
 				pin = args[1];
+			} else {
+				sendClient("-ERR Invalid command arguments");
+				return;
 			}
 
 			pop3Command = openServerConnection(user, pin);
@@ -183,11 +206,16 @@
 			user = pop3Command.substring(5).trim();
 			sendClient("+OK Please enter password");
 			authState = 2;
+		} else if(pop3CommandToLowerCase.startsWith("quit")) {
+			quitAuthorization();
 		} else {
 			sendClient("-ERR Invalid command");
 		}
 	}
 	
+	/**
+	 * authorization state after USER: PASS, a new USER or QUIT; a failed PASS starts the authorization state again
+	 */
 	private void processAuthStateTwo(String pop3Command) throws IOException {
 		String pop3CommandToLowerCase = pop3Command.toLowerCase(Locale.ROOT);
 		if(pop3CommandToLowerCase.startsWith("pass")) {
@@ -199,7 +227,17 @@
 			sendClient(pop3Command);
 			if(pop3Command.startsWith("+OK")) {
 				authState = 3;
-			}
+			} else {
+				// a failed login starts the authorization state again (RFC 1939)
+				user = null;
+				authState = 1;
+			}
+		} else if(pop3CommandToLowerCase.startsWith("user")) {
+			// the client replaces the user name given before
+			user = pop3Command.substring(5).trim();
+			sendClient("+OK Please enter password");
+		} else if(pop3CommandToLowerCase.startsWith("quit")) {
+			quitAuthorization();
 		} else {
 			sendClient("-ERR Invalid command");
 		}
@@ -355,6 +393,21 @@
 		}
 	}
 	
+	/**
+	 * QUIT before a successful login always succeeds; a server connection left by a failed login is closed first
+	 */
+	private void quitAuthorization() throws IOException {
+		if(sockServer != null) {
+			try {
+				closeServerConnection();
+			} catch(IOException e) {
+				FehlerLogger.writeFehlerLog(getThreadID(), "error in close SERVER", e);
+			}
+		}
+		sendClient("+OK closing connection");
+		open = false;
+	}
+	
 	private String openServerConnection(String login, String pin) {
 		// close open connection if open
 		if(sockServer != null && sockServer.isClosed() == false) {
